Several pieces in this test class are covered only along their simplest path. The serial executor is fed only from the test thread, never from several threads at once or from inside one of its own tasks. The inflater's cached constructor is never shown to build fresh views. The content layout is probed only at the right edge. The key adapter is never shown to forward each event. The receiver registration is never sent an unrelated broadcast or re-registered after unregistering. Broaden the coverage of these behaviours without loosening any existing check.

The existing SerialExecutor test submits three tasks from the test thread in a tight loop and checks that they start and end in order, one at a time. That is the easy case. A serial executor is normally handed work from several threads at once, and the harder guarantee is that tasks from different submitters still never overlap. In that setting each submitter's own tasks must also keep the order in which that thread queued them. The current test cannot catch a race in the queue hand-off, because only one thread ever calls execute.

For that case I want four submitter threads, each queuing five tasks, all released together by a start latch so their execute calls really interleave. Each task raises a shared running counter and folds it into a maximum with accumulateAndGet(Math::max). It parks for 2 ms, records "submitter:task", then lowers the counter and counts down a latch sized to all twenty tasks. Once the latch reaches zero, the maximum must be 1 and all twenty events must be present. Walking the events with a small array of next-expected indices checks that each submitter's indices appear as 0, 1, 2, 3, 4. The interleaving between submitters is free, and the test does not pin it. I join the threads with a bounded wait so none leak into later tests.

The second gap is reentrancy. A task that calls execute on the same executor while it is running must have its new task queued, not run inline, and the new task must not start in parallel before the outer one returns. The present test cannot show this either. A small test has the outer task record "outer start", queue an inner task, park for 30 ms and record "outer end". The 30 ms reuses the hold the first test already relies on. The expected list is exactly outer start, outer end, inner. If the inner task ran inline it would come second. If it overlapped it would very probably land before "outer end" during the park.

I considered a single larger test that mixes both concerns, but separate tests give separate failures. The pattern already in place, synchronized list plus latch plus bounded await, carries over unchanged, so no new imports are needed. Thread, Math and String.split all come from the standard library.

For the ViewInflater, the existing lines show that the constructor for "ProgressBar" lands in the static cache and wins over a bogus prefix. They do not show that the cache holds the constructor rather than a view. An implementation that cached and returned one instance would pass every current assertion. Two calls with the same name and prefix should give two views that are not the same object. The view should also carry the context the test placed in constructorArgs[0], which is the activity here. I assume createView returns a View, since the file already compares its result with instanceof and assertNull. This still has to be checked when compiling.

The content-layout test probes only the right edge: x 104 leaves the panel open and x 106 closes it on a 100 by 100 layout. Two plausible mistakes slip past this. The layout might intercept every press while a panel is open, not just the outside ones. Or the bounds check might consider only the x axis. I reopen the panel and press at (50, 50), well inside. That press must not be intercepted and the panel must stay open. Then a press at (50, 106), 6 px below the bottom edge, must be intercepted and close the panel, as x 106 does on the right. This assumes the margin is the same on every side, which the outside-press behaviour probably means. The existing background check follows and is untouched.

The key adapter test checks only the returned booleans. An adapter that ignored the event and returned a fixed answer would fail it, but one that sent the handler a copied or different event would not be caught. One that skipped key-up events would not be caught either. I let the handler record each event it receives before answering. Since seen.add returns true, seen.add(event) && keyCode == KEYCODE_A gives the same answer as before. The adapter gets a down A, an up A and a down B. The answers must be true, true and false. The recorded list must equal exactly those three objects in that order. KeyEvent does not override equals, so list equality here means identity for each element.

For a concrete pair of inputs: ACTION_UP with KEYCODE_A is new, and under the new lines it must report true because the handler claims any A regardless of action. ACTION_DOWN with KEYCODE_B still reports false, as in the current test.

The receiver registration test shows that a matching broadcast dispatches once and that unregistering stops delivery. It does not show that the filter actually filters. A receiver registered with a catch-all filter, or one that dispatches on anything, would pass. Right after the first successful broadcast I send "app.compat.TOCK" and idle the main looper the same way the broadcast runnable does. The count must stay at 1.

Re-registration after unregister is the other gap. The class exists to register and unregister as a window comes and goes, so a registration that works only once would be a real defect. After the existing unregister check I assert that the registered-receiver count is back to the baseline. Then I register again and expect baseline plus one, then broadcast and expect dispatched to reach 2. Finally I unregister and expect the baseline again. That last step matters because the empty-filter section that follows asserts the count equals the baseline. Leaving the receiver registered would break that check for reasons unrelated to what it tests.

Taking that flow as an example: at present dispatched goes 1, then stays 1 after unregister, and the test moves on. Under the new lines it goes 1, stays 1 after the TOCK broadcast, stays 1 after unregister, becomes 2 after register and TICK, and the receiver count returns to the baseline. The empty-filter part then runs exactly as before.

I leave the fragment operation and TaskRunnable tests alone. Their state numbering and kinds are only shown through the assertions already there. Extending them would mean guessing at mappings that the file does not establish.

Edge cases in the new threaded test need care. If a submitter thread is interrupted while waiting on the start latch, it re-asserts the interrupt and returns without queuing. The done latch then never reaches zero, the await times out after 5 s, and the test fails instead of hanging. The events list is iterated only after every task has counted down, so no writer is active during the walk. The 2 ms park is short enough that twenty tasks finish far inside the timeout, yet long enough that an overlapping task would very likely raise the running count above 1.

Every existing assertion stays as it is. The key adapter test keeps its name and its two original outcomes and only gains checks. The other new checks are inserted next to the behaviour they sharpen, and the two serial executor cases are new methods placed after the original one.

@@ -71,6 +71,78 @@
     }
 
     @Test
+    public void serialExecutorKeepsTasksFromManyThreadsApartAndInOrder() throws Exception {
+        SerialExecutor serial = new SerialExecutor(new TaskExecutor());
+        int submitters = 4;
+        int perSubmitter = 5;
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        // Released once every submitter is ready, so their execute calls really interleave.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(submitters * perSubmitter);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perSubmitter; i++) {
+                    int task = i;
+                    serial.execute(() -> {
+                        // Any overlap would push the running count above 1 during the park.
+                        mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        LockSupport.parkNanos(2_000_000L);
+                        events.add(submitter + ":" + task);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            thread.join(5_000L);
+        }
+        assertEquals(1, mostRunning.get());
+        assertEquals(submitters * perSubmitter, events.size());
+        // Submitters may interleave freely, but each one's own tasks run in the order it queued them.
+        int[] next = new int[submitters];
+        for (String event : events) {
+            String[] parts = event.split(":");
+            int submitter = Integer.parseInt(parts[0]);
+            assertEquals(next[submitter], Integer.parseInt(parts[1]));
+            next[submitter]++;
+        }
+    }
+
+    @Test
+    public void serialExecutorRunsTaskQueuedByRunningTaskAfterIt() throws Exception {
+        SerialExecutor serial = new SerialExecutor(new TaskExecutor());
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        serial.execute(() -> {
+            events.add("outer start");
+            serial.execute(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            // Holding for 30 ms gives an inline or overlapping inner task the chance to log first.
+            LockSupport.parkNanos(30_000_000L);
+            events.add("outer end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer start", "outer end", "inner"), events);
+    }
+
+    @Test
     public void viewInflaterMakesWidgetsAndViewsByName() {
         ViewInflater inflater = new ViewInflater();
         assertTrue(inflater.createTextView(this.activity, null) instanceof TextView);
@@ -84,6 +156,12 @@
         assertTrue(inflater.createView(this.activity, "ProgressBar", "android.widget.") instanceof ProgressBar);
         // The cache is static and keyed by the bare name, without the prefix.
         assertNotNull(ViewInflater.constructorCache.get("ProgressBar"));
+        // The cache holds the constructor, not a view: each call builds a fresh view with the
+        // context given in the first constructor argument.
+        View first = inflater.createView(this.activity, "ProgressBar", "android.widget.");
+        View second = inflater.createView(this.activity, "ProgressBar", "android.widget.");
+        assertNotSame(first, second);
+        assertSame(this.activity, first.getContext());
         // The cached constructor wins over another prefix
         assertTrue(inflater.createView(this.activity, "ProgressBar", "no.such.package.") instanceof ProgressBar);
         // java.lang.String exists but is not a View, so it gives null; a class that does not exist
@@ -124,6 +202,14 @@
         assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 50, 0)));
         assertFalse(panel.isOpen);
 
+        panel.isOpen = true;
+        // A press inside the layout is not the delegate's to take, so the panel stays open.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(panel.isOpen);
+        // 6 px below the bottom edge closes the panel just as 6 px past the right edge does.
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 106, 0)));
+        assertFalse(panel.isOpen);
+
         layout.setBackgroundResource(android.R.color.white);
         // A colour resource set as the background comes back as a ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
@@ -131,10 +217,18 @@
 
     @Test
     public void keyListenerAdapterReturnsHandlersAnswer() {
-        // The handler claims only KEYCODE_A, and the adapter passes its answer straight through.
-        KeyListenerAdapter adapter = new KeyListenerAdapter(event -> event.getKeyCode() == KeyEvent.KEYCODE_A);
-        assertTrue(adapter.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(adapter.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        List<KeyEvent> seen = new ArrayList<>();
+        // The handler records every event and claims only KEYCODE_A, and the adapter passes its
+        // answer straight through.
+        KeyListenerAdapter adapter = new KeyListenerAdapter(event -> seen.add(event) && event.getKeyCode() == KeyEvent.KEYCODE_A);
+        KeyEvent downA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent upA = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        KeyEvent downB = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertTrue(adapter.superDispatchKeyEvent(downA));
+        assertTrue(adapter.superDispatchKeyEvent(upA));
+        assertFalse(adapter.superDispatchKeyEvent(downB));
+        // Every event, down or up, claimed or not, reaches the handler once and as the same object.
+        assertEquals(List.of(downA, upA, downB), seen);
     }
 
     /**
@@ -183,11 +277,25 @@
         assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
         broadcast.run();
         assertEquals(1, registration.dispatched);
+        // A broadcast whose action the filter does not hold never reaches dispatch.
+        app.sendBroadcast(new Intent("app.compat.TOCK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registration.dispatched);
 
         // After unregister, a broadcast no longer reaches dispatch.
         registration.unregister();
         broadcast.run();
         assertEquals(1, registration.dispatched);
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+
+        // Registering again after unregister brings back exactly one receiver that dispatches, and
+        // unregistering once more returns to the baseline for the checks below.
+        registration.register();
+        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
+        broadcast.run();
+        assertEquals(2, registration.dispatched);
+        registration.unregister();
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
 
         // A filter with no actions makes register do nothing: no receiver object and no new
         // registration.
